The connection icon on the sports home screen shows Wi-Fi, mobile, ethernet or offline only as it was when the screen was first built. A user who leaves the app, switches networks or loses the connection, and comes back still sees the old icon. The icon should reflect the current connection every time the screen returns to the foreground.

Today onCreate looks up the iconSports image and picks its drawable from a chain of NetworkUtils checks. When connected, Wi-Fi is tested before mobile and mobile before ethernet. When not connected, it shows baseline_signal_wifi. This runs once per activity instance. onResume re-syncs the three date sections when AppConfig.settingsChanged is set, reattaches the Lottie view and may recreate the activity, but it never touches the connection icon. The icon therefore goes stale as soon as the network changes while the screen sits in the background. This is easy to hit on a phone that moves between Wi-Fi and mobile data.

I plan to move the icon logic into its own method on the activity, with the same checks in the same order and the same drawables. onCreate calls it where the inline block used to be, and onResume calls it on every resume, next to the Lottie reattachment that already runs each time. Another option is to register a connectivity callback and update the icon live. That needs registering and unregistering across the lifecycle and posting back to the main thread, which is a lot of extra machinery for a status icon. The NetworkUtils helpers this screen already uses answer the question cheaply at resume time, and that is when the user is looking again.

One edge case is a connection of none of the three known types. The inline code left the layout's icon in place, and the method keeps that behaviour. On a later resume, though, "left in place" means whatever the previous call set. A connection that changes from Wi-Fi to some other transport keeps the Wi-Fi icon. I keep that rather than invent a new drawable for unknown transports, and the method's comment says so instead of claiming the layout icon stays. The onCreate call runs before onResume, so the first resume simply repeats the check. That is harmless. If AppConfig.recreatePending triggers recreate(), the call still runs on the old instance first. That costs only a lookup and a few connectivity queries. The call sits before super.onResume(), as the existing Lottie work does.

Here is an example. A user opens the screen on Wi-Fi and the icon is bxs_wifi. They switch to mobile data in the system settings and return. Under the present lines the icon still shows bxs_wifi. With the new call in onResume, isWifiConnected is false and isMobileConnected is true, so it shows bxs_signal. If they turn on airplane mode and return, the present code still shows the stale Wi-Fi icon, and the new code shows baseline_signal_wifi.

A test should probably drive the activity through create, pause and resume with the connectivity state changed in between. It should check that iconSports ends up with the drawable that matches the new state, and that the offline case shows baseline_signal_wifi after a resume. No caller relies on the inline block, so nothing else has to change.

@@ -314,24 +314,8 @@
             contentKey = "";
         }
 
-        ImageView networkIcon = findViewById(R.id.iconSports);
-        // Wi-Fi is checked before mobile and mobile before ethernet, so the first match wins; a
-        // connection of none of these types leaves the icon as set in the layout.
-        if (NetworkUtils.isConnected(this)) {
-            if (NetworkUtils.isWifiConnected(this)) {
-                networkIcon.setImageResource(R.drawable.bxs_wifi);
-            } else {
-                if (NetworkUtils.isMobileConnected(this)) {
-                    networkIcon.setImageResource(R.drawable.bxs_signal);
-                } else {
-                    if (NetworkUtils.isEthernetConnected(this)) {
-                        networkIcon.setImageResource(R.drawable.bx_ethernet);
-                    }
-                }
-            }
-        } else {
-            networkIcon.setImageResource(R.drawable.baseline_signal_wifi);
-        }
+        // onResume calls this again, so the icon follows network changes made while away.
+        updateNetworkIcon();
 
         TextView telmedorTitle = findViewById(R.id.TelmedorTitle);
         // Stays null when settings is null, so the parse below throws and the catch leaves the
@@ -603,9 +587,35 @@
             AppConfig.recreatePending = false;
             recreate();
         }
+        // The connection may have changed while the screen was in the background.
+        updateNetworkIcon();
         // The Lottie view is attached again on every resume, not only in onCreate.
         LottieAnimationView avatar = findViewById(R.id.layoutConnection);
         AccessibilityUtils.attachLottie(this, avatar);
         super.onResume();
     }
+
+    /**
+     * Shows the current connection type on the sports icon. Wi-Fi is checked before mobile and
+     * mobile before ethernet, so the first match wins; a connection of none of these types leaves
+     * the icon as it was, which on the first call is the one set in the layout.
+     */
+    public final void updateNetworkIcon() {
+        ImageView networkIcon = findViewById(R.id.iconSports);
+        if (NetworkUtils.isConnected(this)) {
+            if (NetworkUtils.isWifiConnected(this)) {
+                networkIcon.setImageResource(R.drawable.bxs_wifi);
+            } else {
+                if (NetworkUtils.isMobileConnected(this)) {
+                    networkIcon.setImageResource(R.drawable.bxs_signal);
+                } else {
+                    if (NetworkUtils.isEthernetConnected(this)) {
+                        networkIcon.setImageResource(R.drawable.bx_ethernet);
+                    }
+                }
+            }
+        } else {
+            networkIcon.setImageResource(R.drawable.baseline_signal_wifi);
+        }
+    }
 }
